Building a row in the app recommendation list repeats itself. The tip above the row is switched on in two places, the extra icon is hidden once per kind of row, three nearly identical margin calls differ only in the top or bottom value, and tap and long press carry the same listener check. A change to any of these has to be made several times and is easy to miss in one. Please make each of these rules exist once and keep row binding short enough to read. What users see and what the click listener receives must stay exactly as today.

The row binding currently does everything inline. One long if/else decides between an invite row and a static QR row, and each side sets the top tip, the invite section, the QR image, the listeners and iv_app_or_code_icon. After that a second if/else chain picks margins. Nothing in it is wrong as far as I can tell; the trouble is that several small rules are written out more than once, so their real differences are hard to see.

The tip is the clearest case. The invite side makes tv_top_tips visible and sets my_recommend_qr_code. The other side makes it visible with common_recommend_qr_code when position is 0, and otherwise sets it to GONE. That is really one rule: show a tip if the row is an invite or is first, and let the invite decide the text. Today a reader has to merge two branches mentally to learn that.

The icon is simpler still. Both sides set iv_app_or_code_icon to GONE, so the condition has no bearing on it. I want that call once, after the branch, where it is plain that the icon is hidden for every row. Leaving it in both sides suggests a distinction that does not exist and invites someone to look for one.

The margins repeat margin_13 for left and right in all three calls. Only two facts vary: the top is margin_18 for the first row and margin_15 otherwise, and the bottom is margin_18 for the last row and 0 otherwise. I compute a side, a top and a bottom value and make one setMargins call. A later change to the side spacing then touches one line instead of six arguments.

The order of the present chain matters here. Position 0 is tested before the last position, so a list with one item takes the first branch and gets no bottom margin. If I computed "last" simply as position == getCount() - 1, that single row would gain a margin_18 bottom. So last has to mean last and not first. The comment that explains this in terms of the first branch must also be reworded, because that branch goes away.

Concretely, take position 0 with getCount() equal to 1. The present code sets margin_13, margin_18, margin_13, 0. With the new values the row is first, therefore not last, so the top is margin_18 and the bottom is 0: the same four numbers. For position 2 of 3, today's middle branch gives margin_15 on top and margin_18 below; the new computation finds it not first and last, and arrives at the same pair. Position 1 of 3 gets margin_15 and 0 either way.

For the remaining work I prefer two private methods, one that fills the invite section and one that shows the static QR resource, with the tip in a third. The alternative is a single method full of conditional expressions for visibility, image and listeners. That would be shorter, but the two kinds of row differ in nearly every value there, and the image setters are not even the same method. Keeping them apart reads better, so only the parts that are truly shared get merged.

I also considered separate view types with their own layouts, since the two kinds of row are distinct. That would change how rows are recycled and need layout work for what is meant to be a tidy-up. The holder already contains every view both kinds need, so I stay with one layout and keep the explicit resetting.

That resetting is the part I must not lose. A recycled view may have served an invite row, so the static method still hides rl_invite and sets the copy and long-press listeners to null. The comment giving the reason moves with those calls. Likewise the invite method makes the section visible every time, because the view may come from a static row.

In the invite case two MyClickListener instances are created with the same position and bean, one for the copy text and one for the QR image. The class implements both listener interfaces and its fields are only set in the constructor as far as this code goes, so one instance can serve both views. The pressed view still arrives as the argument, so the receiver can tell copy from QR as before. A new instance is still made on each bind, which keeps it tied to the current position and bean.

Inside MyClickListener, onClick and onLongClick contain the same null check and the same onItemClick call. I move that into one small private method. The analytics call stays in onClick only, ahead of the forwarding, and onLongClick still returns true to consume the press. AppRecommendActivity passes itself as both context and listener, and the constructor it calls is untouched, so it needs no change.

The QR bitmap is still encoded only when bean.qrCodeBm is null, at 266.6 dp converted to pixels, and kept on the bean. The local variable that holds it for one line adds nothing, so I assign the field directly. With that local gone the Bitmap import has no use left and goes too.

The condition itself deserves care: an invite needs both isInvite and a non-empty inviteUrl. I evaluate it once into a local and hand it to the tip method, so tip and section cannot disagree. Take isInvite true with an empty URL at position 1: today that falls to the else side, hides the tip and shows bean.qrCode. Under the new code the flag is false and position is not 0, so the tip is GONE and the static method runs, the same result. With a non-empty URL at position 1 the tip is visible with my_recommend_qr_code in both.

A test should pin down these rules rather than the new methods: the tip for invite and static beans at position 0 and beyond, including the empty-URL bean, and the margins for one, two and three items. Rebinding a view from an invite to a static bean should leave the invite section hidden and a tap on copy without effect. Tap and long press should each forward position, bean and view once, and do nothing with a null listener.

@@ -9,7 +9,6 @@
 package com.torneza.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,72 +67,80 @@
 
         // Both conditions must hold: a bean with isInvite set but an empty inviteUrl falls to the
         // else branch and shows its static QR resource.
-        if (bean.isInvite && !StringUtil.isEmpty(bean.inviteUrl)) {
-            holder.tv_top_tips.setVisibility(View.VISIBLE);
-            holder.tv_top_tips.setText(R.string.my_recommend_qr_code);
-            holder.rl_invite.setVisibility(View.VISIBLE);
-
-            holder.tv_recommend_url.setText(bean.inviteUrl);
-            // A new listener is made on each bind so it carries this position and bean, replacing
-            // one left by the row's earlier use.
-            holder.tv_copy.setOnClickListener(new MyClickListener(position, bean));
-
-            // The QR bitmap is encoded inside getView only the first time a bean is bound, at
-            // 266.6 dp converted to pixels, and then reused from bean.qrCodeBm on later scrolls.
-            if (bean.qrCodeBm == null) {
-                Bitmap qrCode = UIUtils.syncEncodeQRCode(bean.inviteUrl, DensityUtil.dip2px(context, 266.6f));
-                bean.qrCodeBm = qrCode;
-            }
-            holder.iv_qr_code.setImageBitmap(bean.qrCodeBm);
-
-            holder.iv_qr_code.setOnLongClickListener(new MyClickListener(position, bean));
-            holder.iv_app_or_code_icon.setVisibility(View.GONE);
+        boolean hasInvite = bean.isInvite && !StringUtil.isEmpty(bean.inviteUrl);
+        bindTopTips(holder, position, hasInvite);
+        if (hasInvite) {
+            bindInvite(holder, position, bean);
         } else {
-            // Outside the invite case, only the row at position 0 shows the common recommendation
-            // tip above it.
-            if (position == 0) {
-                holder.tv_top_tips.setVisibility(View.VISIBLE);
-                holder.tv_top_tips.setText(R.string.common_recommend_qr_code);
-            } else {
-                holder.tv_top_tips.setVisibility(View.GONE);
-            }
-            holder.iv_app_or_code_icon.setVisibility(View.GONE);
-            holder.rl_invite.setVisibility(View.GONE);
-            // Listeners and the invite section are cleared here because a recycled view may come
-            // from an invite row, and a leftover listener would report that row's old position and
-            // bean.
-            holder.tv_copy.setOnClickListener(null);
-
-            holder.iv_qr_code.setImageResource(bean.qrCode);
-            holder.iv_qr_code.setOnLongClickListener(null);
-        }
+            bindStaticQrCode(holder, bean);
+        }
+        // The icon is hidden for both kinds of row.
+        holder.iv_app_or_code_icon.setVisibility(View.GONE);
 
         // Fresh params are built for every bind. First row: top margin_18; last row: top margin_15
         // and bottom margin_18; others: top margin_15. All rows get margin_13 on the left and
-        // right. With a single item, position 0 matches the first branch, so that row gets no
-        // bottom margin.
+        // right. With a single item the row counts as first and not as last, so it gets no bottom
+        // margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
-        } else if (position == getCount() - 1) {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18));
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getCount() - 1;
+        int sideMargin = UIUtils.getDimens(R.dimen.margin_13);
+        int topMargin = UIUtils.getDimens(isFirst ? R.dimen.margin_18 : R.dimen.margin_15);
+        int bottomMargin = isLast ? UIUtils.getDimens(R.dimen.margin_18) : 0;
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+
+        holder.ll_container.setLayoutParams(params);
+
+        return convertView;
+    }
+
+    /**
+     * An invite row always shows its own tip. Of the other rows, only the one at position 0 shows
+     * the common recommendation tip above it.
+     */
+    private void bindTopTips(ItemHolder holder, int position, boolean hasInvite) {
+        if (hasInvite || position == 0) {
+            holder.tv_top_tips.setVisibility(View.VISIBLE);
+            holder.tv_top_tips.setText(hasInvite ? R.string.my_recommend_qr_code
+                    : R.string.common_recommend_qr_code);
         } else {
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    0);
-
-        }
-
-        holder.ll_container.setLayoutParams(params);
-
-        return convertView;
+            holder.tv_top_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the invite section with the URL, the copy button and the QR bitmap built from the URL.
+     */
+    private void bindInvite(ItemHolder holder, int position, AppRecommendBean bean) {
+        holder.rl_invite.setVisibility(View.VISIBLE);
+        holder.tv_recommend_url.setText(bean.inviteUrl);
+
+        // The QR bitmap is encoded during binding only the first time a bean is bound, at
+        // 266.6 dp converted to pixels, and then reused from bean.qrCodeBm on later scrolls.
+        if (bean.qrCodeBm == null) {
+            bean.qrCodeBm = UIUtils.syncEncodeQRCode(bean.inviteUrl, DensityUtil.dip2px(context, 266.6f));
+        }
+        holder.iv_qr_code.setImageBitmap(bean.qrCodeBm);
+
+        // A new listener is made on each bind so it carries this position and bean, replacing
+        // one left by the row's earlier use. The copy text and the QR image share it.
+        MyClickListener clickListener = new MyClickListener(position, bean);
+        holder.tv_copy.setOnClickListener(clickListener);
+        holder.iv_qr_code.setOnLongClickListener(clickListener);
+    }
+
+    /**
+     * Shows the bean's static QR resource. Listeners and the invite section are cleared here
+     * because a recycled view may come from an invite row, and a leftover listener would report
+     * that row's old position and bean.
+     */
+    private void bindStaticQrCode(ItemHolder holder, AppRecommendBean bean) {
+        holder.rl_invite.setVisibility(View.GONE);
+        holder.tv_copy.setOnClickListener(null);
+
+        holder.iv_qr_code.setImageResource(bean.qrCode);
+        holder.iv_qr_code.setOnLongClickListener(null);
     }
 
     public static class ItemHolder {
@@ -193,20 +200,22 @@
             mAppRecommendBean = appRecommendBean;
         }
 
+        private void notifyItemClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mPosition, mAppRecommendBean, v);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the tap path reports to the analytics bridge; onLongClick forwards without it.
             AnalyticsEventsBridge.onViewClick(v);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mPosition, mAppRecommendBean, v);
-            }
+            notifyItemClick(v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mPosition, mAppRecommendBean, v);
-            }
+            notifyItemClick(v);
             // Returning true consumes the long press, so no ordinary click follows it on the QR
             // image.
             return true;
